When one of the single-object `invork` overloads gets a value whose runtime type is a collection, it wraps that value as one form. This happens when the forms are held in a variable of type `Object`. The server then receives a single JSON array as `form1` with a form size of 1, instead of one form per element. The wire payload therefore depends on the argument's declared type, not its contents.

Passing `null` through these overloads also announces one form whose content is null. The no-form overloads announce zero forms.

Both cases should send the same request as the list overload would.

The list-taking `invork(url, project, module, function, List list)` defines what the request looks like. It builds a `Header` and sets its form size to `list.size()`. It serializes the header, then serializes each element of the list under `HessianArgs.formname + pos`, with `pos` counting from 1. When the list is null, the form size is 0 and only the header is sent. An empty list produces the same thing, because the loop never runs. So a list of n elements means n forms, and no list means no forms.

The two single-object overloads are the one with an explicit url and the `@Override` one that uses `this.url`. Both do the same thing: create a fresh `ArrayList`, add `o` to it unconditionally, and hand that one-element list to the list overload. They never look at what `o` is. Java picks the overload from the static type of the argument. So a caller who holds a `List` of forms in a variable declared as `Object` lands in the single-object method. For example, that variable might come from a map of request parameters or from generic code. The whole list then becomes `form1`, and the header says there is exactly one form. The same list typed as `List` would produce one form per element. Identical data gives two different requests depending only on a declaration.

Null behaves the same way. `invork(url, p, m, f, (Object) null)` builds a list containing one null element. The header claims one form, and `form1` is whatever `Pub.getJsonStringAndName` makes of a null value. Meanwhile `invork(url, p, m, f)` passes a null list and sends no forms at all. A caller who passes "nothing" through the object path gets a phantom form.

I want the object overloads to decide from the runtime value. If `o` is null, no forms are sent, exactly as the no-form overloads do. If `o` is a `List`, its elements become the forms, exactly as if the list overload had been called. If `o` is any other `Collection`, its elements are copied into a list in iteration order and sent the same way. Anything else is still wrapped as the single form it is today. That last case covers beans and plain strings like the `(Object) "not json"` payload a web-app test sends, so that test keeps getting a one-form request.

Both object overloads need the same conversion, so I put it in one private method that returns a `List` or null. Both overloads then delegate to the list overload with its result. The variable carrying the result is declared as `List`, so the call resolves to the list overload at compile time and cannot loop back into the object overload. A null result goes down the existing `list==null` branch, which already sets the form size to 0.

One alternative the code itself suggests is to check for a collection inside the list overload, flattening nested collections there. That would change what an explicit `List` argument means. Someone who deliberately sends a list whose element is itself a JSON array would see that element split apart. The ambiguity only exists in the object overloads, where a collection arrives disguised as `Object`, so the fix belongs there.

Another alternative is to also split `Object[]` arrays. I leave arrays alone. A bean array passed as one form is a plausible thing to want as a single JSON array. There is also no list-typed sibling for arrays whose behavior the object path would need to match. Collections are different: the list overload already gives them a defined meaning, and the object path should agree with it.

For a `List`, I pass the caller's list through as is rather than copying it. The list overload only reads it, calling `size()` and iterating, so no copy is needed. For a non-list `Collection` such as a `Set`, I copy it with `new ArrayList((Collection) o)`. The element order is then the collection's iteration order, which for an unordered set is whatever the set yields. That is the best available and matches what iterating it would give anyway. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

Take the example `Object forms = Arrays.asList(a, b)` passed to the url-taking object overload. Today the header has form size 1, and `form1` is the JSON of the two-element list. After the change, the header has form size 2, with `form1` built from `a` and `form2` built from `b`. That is byte-for-byte what `invork(url, p, m, f, Arrays.asList(a, b))` sends. With `(Object) null`, today's request has form size 1 and a null `form1`. Afterwards it has form size 0 and only the header, matching `invork(url, p, m, f)`. With `(Object) "not json"`, both before and after send form size 1 with `form1` serialized from the string.

Callers will notice two differences, and both are the point of the task. A collection passed through an `Object`-typed argument is now sent as multiple forms. A null passed that way now sends no forms. Calls that already use the `List` parameter type resolve to the list overload as before and send the same request. Calls that pass a bean or a string as `Object` also send the same request as before.

The comments need to say this. The object overloads' javadoc should state how null and collections are treated. The default-url object overload currently has no javadoc at all, and it should get one. The list overload's `@param list` should state that each element is one form and that null or empty means none, since the object overloads now promise to behave like it.

A test should pin down three things for the object overloads. First, a `List` typed as `Object` yields a header form size equal to the list's length, with each element under its own `formN`. Second, a `Set` typed as `Object` yields one form per element. Third, `(Object) null` yields form size 0 with no form entries. Alongside these, a bean argument must still produce exactly one form, so the common path is shown to be untouched.

@@ -4,6 +4,7 @@
 import hessian.bean.ModelBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import wlxy.DateUtil;
@@ -32,7 +33,7 @@
 	 * @param project 项目名称
 	 * @param module 模块名称
 	 * @param function 功能名称
-	 * @param list 对象列表
+	 * @param list 对象列表，每个元素作为一个表单，为null或空时不发送表单
 	 * @return 返回结果
 	 * @throws Exception 
 	 */
@@ -87,20 +88,27 @@
 	 * @param project 项目名称
 	 * @param module 模块名称
 	 * @param function 功能名称
-	 * @param o 对像
+	 * @param o 对像，为null时不发送表单；为集合时其中每个元素各作为一个表单，与传入对象列表相同
 	 * @return 返回结果
 	 * @throws Exception 
 	 */
 	public ModelBean invork(String url,String project,String module,String function,Object o) throws Exception{
-		List ls=new ArrayList();
-		ls.add(o);
+		List ls=this.toFormList(o);
 		return this.invork(url, project,module,function, ls);
 	}
 	
+	/**
+	 * 调用远程服务器
+	 * @param project 项目名称
+	 * @param module 模块名称
+	 * @param function 功能名称
+	 * @param o 对像，为null时不发送表单；为集合时其中每个元素各作为一个表单，与传入对象列表相同
+	 * @return 返回结果
+	 * @throws Exception
+	 */
 	@Override
 	public ModelBean invork(String project, String module, String function, Object o) throws Exception {
-		List ls=new ArrayList();
-		ls.add(o);
+		List ls=this.toFormList(o);
 		return this.invork(this.url, project,module,function, ls);
 	}
 	
@@ -121,4 +129,26 @@
 	public ModelBean invork(String project, String module, String function) throws Exception {
 		return this.invork(this.url, project,module,function, null);
 	}
+	
+	/**
+	 * 把单个对像转换为表单列表，使其与按对象列表调用时发送的内容一致
+	 * 对像为null时不发送表单；对像本身是集合时，其中每个元素各作为一个表单；
+	 * 其它情况下对像作为唯一的表单
+	 * @param o 对像
+	 * @return 表单列表，对像为null时返回null
+	 */
+	private List toFormList(Object o){
+		if(o==null){
+			return null;
+		}
+		if(o instanceof List){
+			return (List)o;
+		}
+		if(o instanceof Collection){
+			return new ArrayList((Collection)o);
+		}
+		List ls=new ArrayList();
+		ls.add(o);
+		return ls;
+	}
 }
